When a user starts a manual capture and nothing is imported, the app should always say why. Today the user gets no message if the receipt on the page has already been handled, or if the browser moves to another address during the pass. A page whose content could not be read at all gets the same message as a page without a supported receipt, which sends the user looking for another page when waiting would be enough. Give each of these cases its own short status message. Automatic passes must stay as quiet as they are now.

A manual pass is a direct request from the user, so each ending without an import needs an answer. In the receipt-reading stage, only one such ending before the import call has one at present. When `receipt` is still null after the loop, a manual pass shows "No supported itemized receipt is visible here. Open a completed order or receipt detail." The pass can also end because `signature` is already in `activity.seenUrls`, or because the check on `activity.isResumed`, `sessionId` and `activity.browser.url` fails. Both of those return without a word.

The existing message is also too broad. In the loop, `readAccountPage` returning null leads to `continue`, and so does `parseVisibleReceipt` returning null. Afterwards the two cases look identical, because `receipt` is null in both. The advice to open a completed order is right for a page that was read and holds no receipt. It is misleading for a page that yielded no content, where the user is probably already in the right place and only has to let it load. I therefore need to remember whether any attempt obtained content, and a local `pageRead` set just after a successful read does that.

The combined check needs more care, because it mixes three conditions that deserve different treatment. If the activity is not resumed, or `sessionId` no longer equals `activity.syncId`, this pass has no business writing to the status line, since a newer pass may own it. If only the address differs, the pass is still the current one and the user is still watching. So I put the check in `canContinueReading`, which returns false silently for the first two conditions and reports the third for a manual pass. Its true result covers exactly the cases in which the present check lets the pass go on.

The condition for showing a message already exists around the "No supported" text: `manual`, resumed, and the same session. I move it into `reportManualOutcome` so that all the messages obey the same rule, and automatic passes remain silent because that rule includes `manual`. I considered letting a manual pass ignore `activity.seenUrls` and import again, since that would produce some result to show. However, it could probably put a second copy of the same receipt in front of the user for review, so a plain message is safer.

For a receipt already in `activity.seenUrls`, the wording has to stay general. Membership probably covers receipts that were imported as well as ones set aside for review, so claiming "already imported" could be false. "This receipt was already handled; nothing new was imported." holds for both. I set it before `finishOrderCheck()`, the same order the null branch uses. Whether `finishOrderCheck()` writes a status of its own that would replace the message still has to be checked in the activity.

Take a manual pass where `readAccountPage` returns null at 0 ms and again after the 1,200 ms delay. Today the user reads "No supported itemized receipt is visible here. Open a completed order or receipt detail." With the new lines `pageRead` stays false, and the text is "This page could not be read. Let it finish loading, then try again." If the second read succeeds but `parseVisibleReceipt` returns null, `pageRead` is true and the present text appears unchanged.

As a second example, suppose `url` ends in /orders/1 and the browser shows an address ending in /orders/2 after the 1,200 ms delay, with the activity resumed and the session unchanged. Now the pass returns with no message. With the new lines it still returns at that point, but a manual pass first says that the page changed before its receipt could be imported. The same happens if the address changes while the last parse is running and `receipt` is not null afterwards, because the check after the null branch uses the same function.

A test should pin down each manual ending with its exact text: unreadable on both attempts, readable without a receipt, address changed, and signature already seen. It should also run the same four situations with `manual` false and expect no status message from these branches. Two more cases matter: a manual pass whose `sessionId` is outdated and one whose activity is not resumed must both stay silent, even when the address has changed too. Finally, `finishOrderCheck()` must still be called in the null and already-seen cases, so that an order queue can move on.

@@ -40,6 +40,25 @@
  * through its "/orders/".
  */
 private val historyPath = Pattern.compile("/(?:orders|order-history|receipts|receipt-history)/?")
+
+    /**
+     * Shows why a manual pass ends without importing anything. Automatic passes stay silent, and so
+     * does a pass whose activity is no longer resumed or whose session has been replaced.
+     */
+    private fun reportManualOutcome(message: String) {
+        if (manual && activity.isResumed && sessionId == activity.syncId) activity.setStatusMessage(message)
+    }
+
+    /**
+     * Whether the receipt-reading stage may go on. A manual pass that is still current but whose
+     * page has been left tells the user so.
+     */
+    private fun canContinueReading(): Boolean {
+        if (!activity.isResumed || sessionId != activity.syncId) return false
+        if (activity.browser.url == url) return true
+        reportManualOutcome("The page changed before its receipt could be imported. Open the receipt and try again.")
+        return false
+    }
 
     suspend fun run(scope: CoroutineScope) {
                 // This stage needs an automatic pass, fewer than two link hops so far, and a url
@@ -115,10 +134,13 @@
                 // 2.5 and 5 s between reads, 8.4 s in all.
                 val detailDelays = if (manual) listOf(0L, 1_200L) else listOf(900L, 2_500L, 5_000L)
                 var receipt: CaptureCandidate? = null
+                // Tells a page that never gave any content from one without a supported receipt.
+                var pageRead = false
                 for (delayMillis in detailDelays) {
                     delay(delayMillis)
-                    if (!activity.isResumed || sessionId != activity.syncId || activity.browser.url != url) return
+                    if (!canContinueReading()) return
                     val html = readAccountPage(activity.browser) ?: continue
+                    pageRead = true
                     val parsed = withContext(Dispatchers.Default) { parseVisibleReceipt(activity, html, url) } ?: continue
                     // An empty non-activity result is kept as a fallback while later attempts run.
                     receipt = parsed
@@ -129,19 +151,26 @@
                 if (receipt == null) {
                     // Only a manual pass reports the failure, but the order check is finished in
                     // either case so a queue can move on.
-                    if (manual && activity.isResumed && sessionId == activity.syncId) {
-                        activity.setStatusMessage("No supported itemized receipt is visible here. Open a completed order or receipt detail.")
-                    }
+                    reportManualOutcome(
+                        if (pageRead) {
+                            "No supported itemized receipt is visible here. Open a completed order or receipt detail."
+                        } else {
+                            "This page could not be read. Let it finish loading, then try again."
+                        }
+                    )
                     if (activity.isResumed && sessionId == activity.syncId && activity.browser.url == url) {
                         activity.finishOrderCheck()
                     }
                     return
                 }
-                if (!activity.isResumed || sessionId != activity.syncId || activity.browser.url != url) return
+                if (!canContinueReading()) return
                 // Checked orders are counted only while an order queue is running.
                 if (activity.pendingUrl != null) activity.checkedCount++
                 val signature = "${receipt.kind}|$url|${receipt.hashCode()}"
                 if (signature in activity.seenUrls) {
+                    // A seen receipt is not imported again, so a manual pass has to say why nothing
+                    // happens.
+                    reportManualOutcome("This receipt was already handled; nothing new was imported.")
                     if (activity.isResumed && sessionId == activity.syncId && activity.browser.url == url) activity.finishOrderCheck()
                     return
                 }
